Several of the SzUtility tests accept results that are plainly wrong. UUID uniqueness is checked by object reference rather than content. The MD5 test pins a single digest and never checks its shape or repeatability. The date test only checks the current-time string for non-null. The millisecond and second timestamps are never compared with each other. The disk-size test accepts negative sizes. The tests should check the content and shape of each helper's results, with more than one known case where practical, so that regressions in these helpers are caught.

The test class exercises a handful of static helpers on SzUtility: getMD5, getUUID, getTimestamp, getTimestampInMillis, getFormatDate and getTotalDiskSize. Most of the assertions only prove that something came back, not that what came back is right. I want to tighten each test so it describes the helper's contract more precisely, without loosening anything that is already asserted.

The clearest weakness is in testGetUUID. It calls assertNotSame on pairs of strings, and assertNotSame compares references. Two UUID strings built separately are almost always different objects even if their characters are identical. Suppose getUUID returned the same text twice through two fresh String instances. assertNotSame would pass today, although the helper is broken. Switching to assertFalse on equals catches that case, and it is strictly stronger: if the references were the same, equals would be true as well. So no case that fails today starts passing.

Three values also say little about uniqueness. I add a separate test that draws 100 UUIDs into a HashSet and expects the set to hold 100 entries. Each value must also be non-null and non-empty. That needs java.util.HashSet and java.util.Set imported next to the existing Calendar import. I do not assert a length or a dash layout, because the helper's exact output format is not something the tests have pinned so far, and guessing it would turn an implementation choice into a contract.

testGetMD5 compares one input against one fixed hex string. I keep that check and add several more around it. The digest must match [0-9a-f]{32}, which is the same lowercase shape the existing expected value already has. Hashing the same input a second time must give the same result. The standard vector "abc" must give 900150983cd24fb0d6963f7d28e17f72. Its first nibble is non-zero, so it does not test leading-zero handling, but it does confirm the helper is plain MD5 over the bytes, with no salt or extra step. Appending a single space to the original input must change the digest. All of these calls stay inside the existing try block, so any exception still ends up in the final assertNull, exactly as before.

For getFormatDate, the first call formats the current time and only asserts non-null. With the pattern "yyyy-MM-dd HH:mm:ss", the result should match four digits, dash, two digits, dash, two digits, a space, and then three colon-separated pairs of digits. A regex says that directly. The fixed instant 1470310324000L already expects "2016-08-04 19:32:04", which depends on the formatter using a zone eight hours ahead of UTC. Under that same assumption, the same instant with "yyyy-MM-dd" must give "2016-08-04", and with "HH:mm:ss" it must give "19:32:04".

Those extra patterns show that the pattern argument is actually honoured, rather than a fixed layout being applied. Because the expected texts now come in several forms, the comment that speaks of "the expected text" in the singular has to be reworded to cover all of them. I keep the time-zone caveat. I considered pinning the zone explicitly, but that would mean changing how the helper is called, and the test should check the helper as it is used.

The timestamp tests check each source alone. testGetTimestamp compares seconds against Calendar with a tolerance of 1. testGetTimestampInMillis checks that two consecutive millisecond reads are non-zero and within 5 of each other. Nothing ties getTimestampInMillis to getTimestamp. A helper that returned milliseconds where seconds were expected, or seconds where milliseconds were expected, would pass both tests separately, as long as it stayed non-zero and stable.

A new consistency test reads both values and requires millis / 1000 to equal seconds within 1, the same tolerance the seconds test uses for a boundary between reads. As an example, reads of 1470310324999 and 1470310325 give 1470310324 against 1470310325, which passes. If getTimestampInMillis wrongly returned seconds, the value 1470310324 would give 1470310 against 1470310324, which fails clearly. The test also compares the millisecond helper against Calendar's getTimeInMillis within 1000.

In testGetTimestampInMillis I add one more ordering assertion: the second read must not be earlier than the first. The two calls are back to back. A backward step would only come from a wall-clock adjustment landing between them, which is rare enough that I accept it. The existing tolerance of 5 stays as it is.

For getTotalDiskSize, the test currently uses assertFalse on dis == 0. That lets a negative size through, for example -1 as an error sentinel from an overflowing or failing calculation. Replacing it with assertTrue on dis > 0 rejects 0 exactly as before and also rejects negatives. The equality check between the two reads remains.

Edge cases I considered: the MD5 suffix check could in theory hit a collision, but for a one-character change that is not a practical concern. The UUID batch of 100 is small enough to stay fast on a device. Every new message string follows the file's existing style of short Chinese failure messages, with a numbered suffix in the MD5 and date tests. No helper behaviour changes and nothing outside this test class depends on it, so callers are unaffected.

What the tests now pin down: MD5 digests are lowercase 32-character hex, deterministic, and correct for a standard vector. UUIDs differ by content across a batch. Formatted dates follow the requested pattern, including partial patterns. Second and millisecond timestamps agree with each other and with Calendar. Disk size is strictly positive and stable between reads.

@@ -9,6 +9,8 @@
 import com.draleza.sdk.core.utility.SzUtility;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UtilityTest extends InstrumentationTestCase{
 	
@@ -28,6 +30,13 @@
 			String md5Str = SzUtility.getMD5(str);
 			
 			assertEquals("md5加密出错","b34052db1782dc94ea1fc514bb58c8ed",md5Str);
+			assertTrue("md5格式出错", md5Str.matches("[0-9a-f]{32}"));
+			assertEquals("md5结果不稳定", md5Str, SzUtility.getMD5(str));
+			
+			// A standard reference vector, so the helper is checked against plain MD5 and not only
+			// against a value it produced itself.
+			assertEquals("md5加密出错2","900150983cd24fb0d6963f7d28e17f72",SzUtility.getMD5("abc"));
+			assertFalse("不同字符串md5不应相同", md5Str.equals(SzUtility.getMD5(str + " ")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
@@ -49,9 +58,25 @@
 		String str3 = SzUtility.getUUID();
 		assertNotNull("UUID为空", str3);
 		
-		assertNotSame("UUID不应该相同", str1, str2);
-		assertNotSame("UUID不应该相同", str2, str3);
-		assertNotSame("UUID不应该相同", str1, str3);
+		// Compare content, not references: distinct String objects can still hold the same text.
+		assertFalse("UUID不应该相同", str1.equals(str2));
+		assertFalse("UUID不应该相同", str2.equals(str3));
+		assertFalse("UUID不应该相同", str1.equals(str3));
+	}
+	
+	/**
+	 * 测试批量生成UUID不重复
+	 */
+	public void testGetUUIDUnique(){
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String uuid = SzUtility.getUUID();
+			assertNotNull("UUID为空", uuid);
+			assertTrue("UUID为空", uuid.length() > 0);
+			uuids.add(uuid);
+		}
+		
+		assertEquals("UUID出现重复", 100, uuids.size());
 	}
 	
 	/**
@@ -82,7 +107,24 @@
 		assertTrue("时间戳出错", time1!= 0);
 		assertTrue("时间戳出错", time2!= 0);
 		
+		assertTrue("时间戳倒退", time2 >= time1);
 		assertEquals(time1, time2,5);
+	}
+	
+	/**
+	 * 测试秒级与毫秒级时间戳一致
+	 */
+	public void testTimestampConsistency(){
+		
+		long millis = SzUtility.getTimestampInMillis();
+		long seconds = SzUtility.getTimestamp();
+		
+		// Both reads fall within the same second or straddle one boundary, so allow a difference
+		// of 1.
+		assertEquals(millis / 1000, seconds, 1);
+		
+		long calendarMillis = Calendar.getInstance().getTimeInMillis();
+		assertEquals(calendarMillis, SzUtility.getTimestampInMillis(), 1000);
 	}
 	
 	/**
@@ -96,21 +138,27 @@
 		String timeStr = SzUtility.getFormatDate(time, form);
 		
 		assertNotNull("时间格式化出错", timeStr);
+		assertTrue("时间格式化出错", timeStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		
-		// The expected text is this instant rendered eight hours ahead of UTC, so the result
-		// depends on the formatter's time zone.
+		// The expected texts are this instant rendered eight hours ahead of UTC, so the results
+		// depend on the formatter's time zone.
 		time = 1470310324000L;
 		
 		timeStr = SzUtility.getFormatDate(time, form);
 		assertEquals("时间格式化出错2", "2016-08-04 19:32:04", timeStr);
+		
+		assertEquals("时间格式化出错3", "2016-08-04", SzUtility.getFormatDate(time, "yyyy-MM-dd"));
+		assertEquals("时间格式化出错4", "19:32:04", SzUtility.getFormatDate(time, "HH:mm:ss"));
 	}
 	
 	public void testGetTotalDiskSize(){
+		// A size must be strictly positive; a negative value would signal a failed or
+		// overflowing calculation.
 		int dis1 = SzUtility.getTotalDiskSize();
-		assertFalse("获取SD卡容量出错", dis1 == 0);
+		assertTrue("获取SD卡容量出错", dis1 > 0);
 		
 		int dis2 = SzUtility.getTotalDiskSize();
-		assertFalse("获取SD卡容量出错", dis2 == 0);
+		assertTrue("获取SD卡容量出错", dis2 > 0);
 		
 		assertTrue("获取SD卡容量出错", dis1 == dis2);
 	}
